Looking up a student's latest goal is unreliable. The lookup without a cutoff date relies on a row limit written into its HQL, which HQL does not support, so whether it works depends on how Hibernate treats the extra text. Also, when two goals carry the same date_set, neither that lookup nor the dated one defines which goal is the latest, so the answer can vary. Both lookups should use valid HQL and apply one rule: newest date_set first and, where dates are equal, the highest id. The strict cutoff in the dated lookup must stay.

The lookup that takes only a student runs FIND_MOST_RECENT_HQL, which filters on student_id, sorts by date_set descending and ends in "limit 1". That ending is SQL, not HQL: the query language has no limit clause, and a row cap is normally set on the query object. Depending on the Hibernate version and query translator, the trailing words may be rejected as a syntax error, silently dropped, or passed through. I have not established which of these happens with the version used here, but none of them is something a latest-goal lookup should rest on.

The second weakness is shared by both lookups. The two queries sort on date_set alone, so rows with equal dates come back in whatever order the database chooses. The undated lookup relies on the head of that list, and the dated one replaces its kept goal only with a strictly later one, so among equals the first one met wins. In both cases the winner of a tie is left to the database, and nothing obliges two calls to agree.

Take a student with goals 11 and 12, both dated t=5, and goal 10 dated t=3. Today, if the query runs at all, the undated lookup may return 11 or 12. With a cutoff of t=6 the dated lookup has the same freedom. Once the sort continues with the id in descending order, the list is 12, 11, 10 and both calls return 12. With a cutoff of t=5 the two tied goals are skipped, because the comparison is strict, and goal 10 is returned both before and after the change.

For the row cap, I considered setting the maximum number of results on the template, but the template is shared by all the methods here, so a cap set for one lookup could leak into the others. A callback that builds its own query would avoid that, at the price of a second query path for one small read. The simplest repair is to let the undated lookup use FIND_BY_STUDENT_ORDERED_HQL, which already has the same filter and sort and no limit, and drop the broken constant. The cost is that every goal of the student is loaded to use one. The dated lookup already pays that, and a student probably has few goals.

For the tie I qualify the id with the query's alias, since HQL resolves that to the entity's identifier. Ids are probably handed out in ascending order, so the highest one is most likely the goal saved last, which is the sensible reading of latest. Even if that assumption is wrong, the result is at least fixed.

With the full ordering in the query, the nested comparison in the dated loop becomes a second and weaker statement of the same rule, since it knows about dates but not ids. I would rather have the rule in one place, so the loop takes the first goal set before the cutoff and stops. Because the list is sorted newest first, no later element can beat it. Goals after the match are no longer examined, which does not alter the choice.

Nothing changes for callers in signatures or in the handling of a student without goals. HibernateDaoFactory registers this class under "exactPathGoalDao", and that keeps working because the class name is untouched. The visible differences are that the undated lookup no longer depends on unsupported syntax and that ties resolve to the highest id. The comments describing the two ways of picking a goal need to state the shared ordering, including the one at the top of the class file.

Tests should run against a real session, because the problem lies in the query text. They should cover two goals with different dates, two with the same date where both lookups return the higher id, and a cutoff equal to the newest date, which must yield the older goal. A cutoff earlier than every goal should still give null.

@@ -2,8 +2,9 @@
  * Reads exact path goal records through the inherited Hibernate template: by id, all at once, by
  * student, by advisor, and the latest goal for a student. Each filtered query binds the given
  * student or advisor item as its only positional parameter. The latest goal is picked in one of
- * two ways: take the first row of a query sorted newest first, or scan a student's goals for the
- * newest one set strictly before a cutoff time. The methods share no state beyond the template.
+ * two ways, both over a student's goals sorted newest first and, where dates are equal, by highest
+ * id: take the first goal in the list, or take the first one set strictly before a cutoff time.
+ * The methods share no state beyond the template.
  */
 package edu.cmu.pl2.dao.hibernate;
 
@@ -28,21 +29,13 @@
             "from ExactPathGoalItem exact_path_goal where advisor_id = ?";
 
     /**
-     * Sorts by date_set newest first so that findMostRecentGoal(student) can take the head of the
-     * result list as the latest goal.
-     */
-    private static final String FIND_MOST_RECENT_HQL =
-            "from ExactPathGoalItem exact_path_goal where student_id = ? "
-            + " order by date_set desc "
-            + " limit 1 ";
-
-    /**
-     * Same student filter and newest-first sort with no row cap; the dated findMostRecentGoal
-     * checks every returned goal against its cutoff.
+     * Sorts a student's goals latest first, for both findMostRecentGoal methods. Goals with the
+     * same date_set are sorted by id, highest first, so that the latest goal is well defined.
+     * There is no row cap, as HQL has no limit clause; each method picks its goal from the list.
      */
     private static final String FIND_BY_STUDENT_ORDERED_HQL =
             "from ExactPathGoalItem exact_path_goal where student_id = ? "
-            + "order by date_set desc ";
+            + "order by date_set desc, exact_path_goal.id desc ";
 
     /**
      * {@inheritDoc}
@@ -99,8 +92,9 @@
     public ExactPathGoalItem findMostRecentGoal(
             PL2StudentItem studentItem) {
         Object[] params = {studentItem};
+        // Returns every goal of the student, latest first; only the head of the list is used.
         List<ExactPathGoalItem> itemListOrdered =
-                getHibernateTemplate().find(FIND_MOST_RECENT_HQL, params);
+                getHibernateTemplate().find(FIND_BY_STUDENT_ORDERED_HQL, params);
 
         // Stays null when the query yields a null or empty list, so callers must handle a student
         // with no goals.
@@ -130,16 +124,10 @@
                 // Strictly before the cutoff, so a goal set exactly at now is skipped; with goals
                 // set at t=5 and t=3 and now at t=4, t=5 is skipped and t=3 is returned.
                 if (item.getDateSet().compareTo(now) < 0) {
-                    if (mostRecentExactPathGoal != null) {
-                        // Replaces the kept goal only with a strictly later one, so among equal
-                        // date_set values the first one met in list order wins.
-                        if (mostRecentExactPathGoal.getDateSet()
-                                .compareTo(item.getDateSet()) < 0) {
-                            mostRecentExactPathGoal = item;
-                        }
-                    } else {
-                        mostRecentExactPathGoal = item;
-                    }
+                    // The query sorts latest first and settles equal date_set values by id, so
+                    // the first goal before the cutoff is the most recent one.
+                    mostRecentExactPathGoal = item;
+                    break;
                 }
             }
         }
